The peak feature runs once for every window, but each call does more than its answer needs. It builds a result object just to carry a yes/no flag. It tracks a running maximum that never affects the outcome, and it checks a branch for a falling swing that can never be taken. The comments also claim the feature reports whether the first large swing is a rise. That is not what the code returns. The work per window should be cut to what the answer needs, with every output kept exactly as it is today. The comments should describe the real rule.

Today `execute` fetches the window of the first listed axis and passes it to `detectPeak`. It gets back a `PeakDetectionResult` and hands that to `adaptNormalization`, which reads only `getFindMax()` and maps it to 1.0 or 0.0. The object also carries a `value`, the min or max at the moment of return, but `getValue()` is never read. The class is private and static, so nothing outside this file can reach it either. Every call to the feature therefore allocates an object whose only useful content is one boolean.

The loop in `detectPeak` is heavier than it looks. `findMax` starts as false, and the only places that set it to true are immediately followed by a `return`. On every pass that actually runs, `findMax` is false, so the `if(findMax)` branch is dead. The `a < mx - delta` check, the reset of `mn` and the return of `mx` never happen. `mx` is still updated for every sample, but once the dead branch is gone it is read only by its own update. So the running maximum costs a compare and a store per sample and contributes nothing.

What the loop really computes is simple. It updates the running minimum with the current sample, then asks whether the current sample exceeds that minimum plus `delta`. The first time that holds, it returns true. If no sample ever does, it returns false. A drop, however large, never ends the scan, because the branch that would catch it is unreachable.

This means the class comment and the method comment are wrong. They say the feature reports whether the first move larger than `delta` is a rise, and that the scan stops when a sample leaves the running min or max. Take samples 3.0, 2.0, 2.8 with `delta` 0.5. At 3.0, `mn` becomes 3.0 and 3.0 > 3.5 fails. At 2.0, `mn` becomes 2.0 and 2.0 > 2.5 fails. The fall of 1.0 has been ignored. At 2.8, 2.8 > 2.5 holds, so the result is true and the feature is 1.0, even though the first large move was a fall. I am not going to change that behaviour. The program builds this calculator with `delta` 1.0 and its output presumably feeds whatever model consumes these features. A silent change in meaning would be worse than a slow loop. I will make the comments describe the rule the code actually applies.

The leaner version of `detectPeak` returns a plain boolean and keeps only the running minimum. It keeps the two steps in the same order as today: first lower `mn` if the sample is smaller, then test `a > mn + delta`. The order matters in corner cases. With a negative `delta`, the very first sample already satisfies `a > a + delta` after `mn` is set to it, so today's code returns true at index 0. Updating before testing keeps that. I considered turning the two ifs into an if/else, since a sample that just became the minimum cannot exceed it by a positive `delta`. That shortcut would alter the negative-`delta` case, and it saves almost nothing, so I leave the two tests independent.

The sentinel also stays as it is. `mn` starts at `Integer.MAX_VALUE` widened to double, exactly as now. A window whose samples all sit at or above 2147483647 behaves identically under both versions, because the same comparisons are made against the same starting value. NaN samples behave the same too. Both `a < mn` and `a > mn + delta` are false for NaN, so a NaN is skipped before and after. An empty window skips the loop and yields false, which maps to 0.0, matching the current fall-through `new PeakDetectionResult(false, 0.0)`.

The surrounding signatures follow from this. `execute` keeps its signature, since it implements `IFeatureCalculator`, and it now holds a boolean instead of the result object. `adaptNormalization` takes that boolean and still returns 1.0 or 0.0, with its comment restated to match the real rule. With no remaining use, the private `PeakDetectionResult` class goes away. It was never visible outside this file, so nothing else can depend on it. `getFeatureName`, the constructor and `clear` are untouched, and so is the way the program constructs the calculator with `wg` and 1.0.

I prefer this to the other option the code seems to invite, which is making the dead branch live so the feature really reports the direction of the first large swing. That is a behaviour change, not a speed-up. It would move the feature value for windows like the 3.0, 2.0, 2.8 one above, and any trained consumer would then see different inputs. If someone wants the documented semantics, that should be a deliberate, separate decision. For now the honest move is to keep the output and fix the description.

Two examples show the values stay the same. With `delta` 0.5 and samples 1.0, 1.2, 1.8, the present lines update `mx` and `mn` to 1.0, then `mx` to 1.2, then `mx` to 1.8. At the third sample 1.8 > 1.5 holds, so they return a result with `findMax` true and value 1.0, giving 1.0. The new lines set `mn` to 1.0, leave it there, fail 1.0 > 1.5 and 1.2 > 1.5, then pass 1.8 > 1.5 and return true, giving 1.0. With samples 3.0, 2.0, 1.0 and the same `delta`, both versions keep lowering `mn` and never pass the test. The old code falls through to `new PeakDetectionResult(false, 0.0)` and the new one returns false, both giving 0.0.

The saving per window is one object allocation, one compare and store per sample for `mx`, and one branch per sample on `findMax`. This runs once per window per configured feature list, so the allocation is probably the most noticeable part under sustained sampling. The loop body also becomes small enough to inline and unroll cleanly.

A test should pin the outputs rather than the internals, and it can go through `execute` with a stub `IWindowGetter`. It should cover a steady rise that crosses `delta` (1.0), a steady fall (0.0), a fall followed by a rise above the new minimum (1.0, the case the old comments got wrong), a flat window (0.0) and an empty window (0.0). It should also cover a rise of exactly `delta`, which gives 0.0 because the comparison is strict, and a negative `delta`, which gives 1.0 at the first sample.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the first move in an axis window larger than delta is a rise. execute takes the
- * window of the first listed axis, detectPeak scans it while tracking the running max and min, and
- * adaptNormalization turns the outcome into 1.0 or 0.0. No state is kept between calls, so clear
- * has nothing to reset.
+ * Reports whether an axis window rises by more than delta above its running minimum. execute
+ * takes the window of the first listed axis, detectPeak scans it while tracking only the running
+ * min and stops at the first such rise, and adaptNormalization turns the outcome into 1.0 or 0.0.
+ * A drop larger than delta does not end the scan. No state is kept between calls, so clear has
+ * nothing to reset.
  */
 package tuat.daily.phonepos.feature.each.impl.time;
 
@@ -32,66 +33,35 @@
 	@Override
 	public double execute(Feature feature, List<Axis> axis_list){
 		double[] accSample = wg.getWindow(axis_list.get(0));
-		PeakDetectionResult pdr = detectPeak(accSample);
+		boolean rose = detectPeak(accSample);
 
 		// Adaptive Normalization
-		return adaptNormalization(pdr);
+		return adaptNormalization(rose);
 	}
 
 	/**
-	 * Returns at the first sample that leaves the running min or max by more than delta. For
-	 * example, with delta 0.5 and samples 1.0, 1.2, 1.8, the third sample exceeds the min 1.0 plus
-	 * 0.5, so the result is true with value 1.0. A window that never moves more than delta gives
-	 * false and 0.0.
+	 * Returns true at the first sample that lies more than delta above the running min of the
+	 * samples seen so far, itself included. For example, with delta 0.5 and samples 1.0, 1.2, 1.8,
+	 * the third sample exceeds the min 1.0 plus 0.5, so the result is true. A fall, however large,
+	 * never ends the scan, so samples 3.0, 2.0, 2.8 also give true. A window with no such rise gives
+	 * false. Only the min is tracked and nothing is allocated, since this runs once per window.
 	 */
-	private PeakDetectionResult detectPeak(double[] smoothedAcc){
-		boolean findMax = false;
-		double mx = Integer.MIN_VALUE, mn = Integer.MAX_VALUE;
+	private boolean detectPeak(double[] smoothedAcc){
+		double mn = Integer.MAX_VALUE;
 		for(double a: smoothedAcc){
-			if(a > mx){
-				mx = a;
-			}
 			if(a < mn){
 				mn = a;
 			}
-			if(findMax){
-				if(a < mx - delta){
-					mn = a;
-					findMax = false;
-					return new PeakDetectionResult(findMax, mx);
-				}
-			}else{
-				if(a > mn + delta){
-					mx = a;
-					findMax = true;
-					return new PeakDetectionResult(findMax, mn);
-				}
+			if(a > mn + delta){
+				return true;
 			}
 		}
-		return new PeakDetectionResult(false, 0.0);
+		return false;
 	}
 
-	private double adaptNormalization(PeakDetectionResult pdr){
-		// 1.0 when the first swing larger than delta rose, else 0.0.
-		return pdr.getFindMax() ? 1.0 : 0.0;
-	}
-
-	private static class PeakDetectionResult {
-		private final boolean findMax;
-		private final double value;
-
-		public PeakDetectionResult(boolean findMax, double value) {
-			this.findMax = findMax;
-			this.value = value;
-		}
-
-		public boolean getFindMax(){
-			return findMax;
-		}
-
-		public double getValue(){
-			return value;
-		}
+	private double adaptNormalization(boolean rose){
+		// 1.0 when some sample rose more than delta above the running min, else 0.0.
+		return rose ? 1.0 : 0.0;
 	}
 
 	@Override
